When a call fails while the test helpers log a user in, prepare a waiting user or read a profile, the test stops with a bare NullPointerException. The answer's error is dropped, and so is that of any earlier call that caused it. Such a test should fail by saying which calls were refused and why, so that a broken setup can be understood from the failure alone.

`login`, `waitingUser` and `profile` each end by taking `.reply` from an answer and calling `getJSONObject` on it at once. A call that fails has no reply, so the chain breaks with a NullPointerException that says nothing about the error the answer carries. The first call in `login` and in `waitingUser` is worse off: its answer is not looked at, so a refused registration or profile update only shows through whatever the following verification makes of it.

I want one helper that makes the calls in order, hands back the last reply and, if there is none, fails with the flag and error of every call that went wrong. Checking only the last call would turn the NullPointerException into a message, but often a misleading one: if registration is refused, the verification error is a consequence and not the cause. Failing at the first refused call is the other obvious way, but it would make the helpers stricter than they are. Today a refused first step is tolerated as long as the last one succeeds, and a repeated registration of the same number may depend on that; I would have to check the server to know. So earlier failures are collected and reported only when the final reply is missing.

The order of evaluation matters, because the verification needs the code that the step before it caused to be sent. The code is looked up inside the second lambda, so it is read only when that lambda runs, after the first call has been answered, just as now. The helper takes a generic varargs parameter that it only iterates over, so `@SafeVarargs` is justified and the callers stay free of warnings. I make it public because tests also reach into `.reply` directly after a call and can use it for the same purpose.

Take `login("+44", "7700900202")` with the registration refused as "invalid phone" and the verification then refused as "wrong code". At present the result is a NullPointerException at `getJSONObject("user")`. With the helper it is an assertion failure reading "calls failed:", followed by the lines "register: invalid phone" and "verify: wrong code". If both calls succeed, the same user object comes back as before. A reply that arrives without a `user` object still gives the JSONException it gives now, since that lookup stays with the callers. One limit remains: if the call layer itself throws on a missing code, that exception surfaces before the collected errors do, which probably deserves a look.

The signatures of the three existing helpers do not change, so tests such as those for the gender checker screen, which use `waitingUser` and `profile`, need no adjustment. A test for this should pin down two things: that a failing last call names both its own error and the earlier one, and that a failing first call followed by a successful last one still returns the reply.

@@ -120,23 +120,44 @@
         return answer;
     }
 
+    /**
+     * Makes calls one after the other, each once the one before is answered, and gives the last
+     * one's reply. Without that reply the test fails, with the flag and error of each failed call.
+     */
+    @SafeVarargs
+    public static JSONObject lastReply(Consumer<OnRetofiApiCallListener>... calls) {
+        StringBuilder failures = new StringBuilder();
+        JSONObject reply = null;
+        for (Consumer<OnRetofiApiCallListener> call : calls) {
+            Answer answer = call(call);
+            reply = answer.reply;
+            if (reply == null) {
+                failures.append('\n').append(answer.flag).append(": ").append(answer.error);
+            }
+        }
+        assertTrue("calls failed:" + failures, reply != null);
+        return reply;
+    }
+
     /** Registers a phone number and enters its code; gives the reply's user object. */
     public static JSONObject login(String countryCode, String phone) throws JSONException {
-        call(l -> APIWarningsApp.SendRegisterRequest("register", "1", "en", "", countryCode, phone, "", "", "", "", "", "", "", "", "", "", "", "", l));
-        return call(l -> APIWarningsApp.sendVerifyPhoneNumberOTP("verify", phone, countryCode, code(countryCode + phone), l)).reply.getJSONObject("user");
+        return lastReply(
+                l -> APIWarningsApp.SendRegisterRequest("register", "1", "en", "", countryCode, phone, "", "", "", "", "", "", "", "", "", "", "", "", l),
+                l -> APIWarningsApp.sendVerifyPhoneNumberOTP("verify", phone, countryCode, code(countryCode + phone), l)).getJSONObject("user");
     }
 
     /** Logs in a new user (+44 phone) who becomes a vulnerable person waiting for a gender check; gives its user object. */
     public static JSONObject waitingUser(String phone) throws Exception {
         String token = login("+44", phone).getString("api_token"), email = phone + "@check.example";
         String selfie = java.io.File.createTempFile("selfie", ".png").getPath();
-        call(l -> APIWarningsApp.updateProfileVulnerablePerson("update", token, email, "30", "1", "", "1", selfie, "", l));
-        return call(l -> APIWarningsApp.sendVerifyEmailOTP("verify", token, email, code(email), phone, "", l)).reply.getJSONObject("user");
+        return lastReply(
+                l -> APIWarningsApp.updateProfileVulnerablePerson("update", token, email, "30", "1", "", "1", selfie, "", l),
+                l -> APIWarningsApp.sendVerifyEmailOTP("verify", token, email, code(email), phone, "", l)).getJSONObject("user");
     }
 
     /** The data of getProfile for a token. */
     public static JSONObject profile(String token) throws JSONException {
-        return call(l -> APIWarningsApp.GetUserProfile("profile", token, l)).reply.getJSONObject("data");
+        return lastReply(l -> APIWarningsApp.GetUserProfile("profile", token, l)).getJSONObject("data");
     }
 
     /** Logs in as login does and keeps the user's api_token in the default prefs, as the app does. */
